Reloading the shipping carriers clears the stored carriers and services and writes the new ones in separate steps. If the app stops or a write fails partway, carriers can stay stored without their services, and since the server is only asked when no carriers are stored, that gap can last. Screens reading during a reload can also see an empty or mismatched list. A reload should either take effect completely or leave the previous carriers and services untouched, and every read should return carriers with the services that belong to them. What callers call and receive otherwise stays the same.

The network path stores the server's answer with four separate DAO calls: it deletes all services, deletes all carriers, inserts the carriers, and then inserts the services if there are any. Nothing ties these calls together, so each one takes effect by itself. Between the first and the last there are several moments when the two tables do not describe the same carrier list, and any of them can become the final state if the work stops there.

The worst stopping point is after the carriers are inserted and before the services are. Say the server sends carriers 1 and 2 with three services each, and the service insert throws. Under the present lines the carrier table holds two rows and the service table holds none. findAll then returns carriers 1 and 2, each with whatever findAllByCarrierId gives for an empty table, which is no services at all.

That state does not repair itself on the normal path. The database Maybe completes empty only when the carrier list is empty, and that is what lets fetchAllCarrier go on to the server. With two carriers present it emits them as a success, so the missing services stay missing until something forces a load through cacheCarrier. Stopping one step earlier, after the deletes, is milder because the next fetch asks the server, but a device that is offline at that point has lost a list that was perfectly usable.

Reads have the same weakness from the other side. findAll runs one query for the carriers and then one more per carrier, so three stored carriers cost four queries. Suppose carriers 1, 2 and 3 are stored, and a reload that drops carrier 3 finishes right after the carrier query. The present loop still walks all three, gets the new services for 1 and 2, and finds nothing for 3. The caller receives a mixture that was never stored and never sent by the server.

This overlap is realistic. The purchase order and sales order edit fragments call findAll directly, and SystemRepository puts cacheCarrier into a list of tasks, so a forced reload probably runs in the background while a screen is open. findById has a smaller version of the same race: it reads the carrier and then its services in two queries, and SystemPropertiesRepository relies on it.

The natural remedy is a database transaction around each of these units. The tables are Room tables, and Room's database class offers runInTransaction in a form that takes a Runnable and a form that takes a Callable and hands back its result. The first suits the replacement and the second suits the reads. GoDatabase is probably the ordinary Room database subclass, as its DAO getters suggest, so the only thing I need is to keep the instance the constructor already obtains in a field instead of a local variable.

I considered reordering the writes instead, for instance inserting services before carriers, so that an interrupted load leaves no carriers and the next fetch tries again. That only changes which half survives, it still throws away the old list, and the present code deliberately clears services before carriers and inserts them after, perhaps because of a relation between the tables. Locking inside the repository would order the threads of this process, but it would do nothing for a write that fails or a process that dies halfway. A transaction covers all three.

Wrapping only the writes would not be enough. Each query in findAll would then see a complete state, but the replacement could still commit between two of those queries and the mixture with carrier 3 would remain. So findAll and findById each run all their queries in one transaction. Under the new lines the read in my example returns either carriers 1, 2 and 3 with their old services, or carriers 1 and 2 with the new ones. Both methods fill the service list in the same way, so that step moves into attachCarrierServices, whose comment says it belongs inside the transaction that read the carrier.

For the writes I give the replacement its own method, replaceStoredCarriers, with the four DAO calls in their present order and the same check that skips an empty service list. If the service insert throws in the earlier example, the whole transaction rolls back and the tables hold exactly what they held before the load. If the process dies before the commit, the outcome is the same. Two loads that arrive together also run one after the other, so their deletes and inserts can no longer interleave.

It matters what stays outside the transaction. The server request is finished before replaceStoredCarriers is called, so a slow connection never keeps the database locked. The arrays are built before the transaction opens as well, and the success signal is sent only after the method returns. An observer therefore hears about the new list only once it is committed, and its own work does not extend the transaction.

Error delivery keeps its shape. The catch clause handles only FishbowlException, and anything else thrown in the body reaches onError through Maybe.create. Room lets a runtime exception out of runInTransaction after rolling back, so a failed insert still arrives at the observer as the same kind of failure. What differs is the state left behind: the previous carriers are still there to be served. The comment in the catch block should say so, because it is the part a later reader is likely to wonder about.

The cost is some waiting. A Room transaction takes the write lock even when it only reads, so a findAll from an edit screen can be held up while a replacement is being written. With the network kept out, that is a handful of deletes and inserts, which I accept in return for a consistent list. Room applies the same main-thread rule to transactions as to plain queries, so a caller that may run findAll on its thread today may still do so.

Some edges stay as they are. An unknown id still makes findById return null without a service query, since the callable may return null. A carrier that has no services still stores and reads back as such. For that reason I do not try to detect stores that an earlier interrupted load already left incomplete: a carrier without services is legitimate, so the tables alone cannot tell the two cases apart, and a forced reload puts such a store right.

A test should seed the tables with one carrier and its services, make the service insert throw during a reload, and check that the error reaches the observer while findAll still returns the seeded carrier with its services. A second should run a successful reload that drops a carrier and check that neither that carrier nor its services remain. A third should pause a reload between the carrier and service inserts, start findAll on another thread, and check that it returns the complete new list once the reload goes on. The null result for a missing id deserves a check too, because it now passes through the transaction.

@@ -3,8 +3,10 @@
  * Fishbowl server when needed. fetchAllCarrier reads the stored carriers first and asks the server
  * through getCarrierListNetwork only when none are stored. cacheCarrier forces that server load.
  * The network path replaces both tables with the server's answer, tagging each service with its
- * carrier's id, and the database path rebuilds each carrier's service list from that tag. Results
- * go to the caller's observer through the base class's composeMaybe.
+ * carrier's id, and the database path rebuilds each carrier's service list from that tag. The
+ * replacement and each read run in a database transaction of their own, so carriers are never
+ * left behind, or handed out, without the services they were stored with. Results go to the
+ * caller's observer through the base class's composeMaybe.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -36,6 +38,7 @@
 @Singleton
 public class CarrierRepository extends BaseRepository {
 
+    private final GoDatabase goDatabase;
     private final CarrierDao carrierDao;
     private final CarrierServiceDao carrierServiceDao;
     private final FishbowlConnection fishbowlConnection;
@@ -43,7 +46,7 @@
     @Inject
     public CarrierRepository(Context context, CompositeDisposable compositeDisposable, FishbowlConnection fishbowlConnection) {
         super(context, compositeDisposable);
-        GoDatabase goDatabase = GoDatabase.getDatabase(context);
+        this.goDatabase = GoDatabase.getDatabase(context);
         this.carrierDao = goDatabase.getCarrierDao();
         this.carrierServiceDao = goDatabase.getCarrierServiceDao();
         this.fishbowlConnection = fishbowlConnection;
@@ -66,26 +69,42 @@
 
     public List<Carrier> findAll() {
         // Runs one service query per carrier, so three stored carriers cost four queries in all.
-        List<Carrier> carrierList = carrierDao.findAll();
-        for (Carrier carrier : carrierList) {
-            carrier.setCarrierServiceList(carrierServiceDao.findAllByCarrierId(carrier.getId()));
-        }
-        return carrierList;
+        // The transaction keeps a replacement from landing between any two of them.
+        return goDatabase.runInTransaction(() -> {
+            List<Carrier> carrierList = carrierDao.findAll();
+            for (Carrier carrier : carrierList) {
+                attachCarrierServices(carrier);
+            }
+            return carrierList;
+        });
     }
 
     public Carrier findById(int id) {
-        Carrier carrier = carrierDao.findById(id);
-        // A missing id returns null without querying services.
-        if (carrier != null) {
-            carrier.setCarrierServiceList(carrierServiceDao.findAllByCarrierId(carrier.getId()));
-        }
-        return carrier;
+        // As in findAll, the carrier and its services have to come from the same stored list.
+        return goDatabase.runInTransaction(() -> {
+            Carrier carrier = carrierDao.findById(id);
+            // A missing id returns null without querying services.
+            if (carrier != null) {
+                attachCarrierServices(carrier);
+            }
+            return carrier;
+        });
+    }
+
+    /**
+     * Fills in the carrier's services from their own table. Belongs inside the transaction that
+     * read the carrier
+     */
+    private void attachCarrierServices(Carrier carrier) {
+        carrier.setCarrierServiceList(carrierServiceDao.findAllByCarrierId(carrier.getId()));
     }
 
     private Maybe<List<Carrier>> getCarrierListDatabase() {
         return Maybe.create(emitter -> {
             if (!emitter.isDisposed()) {
                 List<Carrier> carrierList = findAll();
+                // findAll never sees a half-finished replacement, so an empty list here means that
+                // nothing is stored.
                 // Completing empty, rather than emitting an empty list, is what lets
                 // fetchAllCarrier fall through to the network.
                 if (Util.isEmpty(carrierList)) {
@@ -98,7 +117,28 @@
     }
 
     /**
-     * Loads the carriers and their services from the server and replaces the stored ones
+     * Swaps the stored carriers and services for the given ones. If any step fails, both tables
+     * keep what they held before
+     */
+    private void replaceStoredCarriers(List<Carrier> carrierList, List<CarrierService> carrierServiceList) {
+        // Built before the transaction opens, so that it holds nothing but table work.
+        Carrier[] carriers = carrierList.toArray(new Carrier[0]);
+        CarrierService[] carrierServices = carrierServiceList.toArray(new CarrierService[0]);
+
+        goDatabase.runInTransaction(() -> {
+            // Both tables are wiped first so carriers dropped on the server do not linger.
+            // Services are cleared before carriers and inserted after them.
+            carrierServiceDao.deleteAll();
+            carrierDao.deleteAll();
+            carrierDao.insert(carriers);
+            if (!Util.isEmpty(carrierServiceList)) {
+                carrierServiceDao.insert(carrierServices);
+            }
+        });
+    }
+
+    /**
+     * Loads the carriers and their services from the server and replaces the stored ones as a whole
      */
     private Maybe<List<Carrier>> getCarrierListNetwork() {
         return Maybe.create(emitter -> {
@@ -125,19 +165,15 @@
                         }
                     }
 
-                    // Both tables are wiped first so carriers dropped on the server do not linger.
-                    // Services are cleared before carriers and inserted after them.
-                    carrierServiceDao.deleteAll();
-                    carrierDao.deleteAll();
-                    carrierDao.insert(carrierList.toArray(new Carrier[0]));
-                    if (!Util.isEmpty(carrierServiceList)) {
-                        carrierServiceDao.insert(carrierServiceList.toArray(new CarrierService[0]));
-                    }
+                    // The server request is finished by now, so the transaction never waits on the
+                    // network. The list is emitted only once it is committed.
+                    replaceStoredCarriers(carrierList, carrierServiceList);
 
                     emitter.onSuccess(carrierList);
                 } catch (FishbowlException e) {
                     // Only FishbowlException is caught here. Other exceptions thrown in this body
-                    // reach onError unwrapped through Maybe.create.
+                    // reach onError unwrapped through Maybe.create. For a failed table write that
+                    // happens after the rollback, so the old carriers are still stored.
                     emitter.tryOnError(e);
                 }
             }
